The current-context helper keeps returning an activity after it has started finishing. Once a screen calls finish(), and after it pauses on its way out, the helper still hands it out as "the activity in front" until its destroy callback arrives. For the last screen of the task, that callback can come well after the app has left the screen. Dialogs and launches aimed at that context go with a dying window, and the "is this screen on top" check still says yes. A finishing activity should stop counting as in front, and the app context should be returned instead.

The tracker sets `currentActivity` in `onActivityResumed` and clears it in `onActivityDestroyed`, but only when the destroyed activity is the tracked one. `onActivityPaused` does nothing. `getCurrentContext` returns `currentActivity` whenever it is non-null. Its own comment says it is "the activity in front", and callers use it to show dialogs or start launches. Navigator also compares it by identity to decide whether a given activity is on top.

The gap is the stretch between `finish()` and `onDestroy`. When a screen calls `finish()`, `isFinishing()` becomes true at once, while pause and destroy follow later. If another screen sits beneath, that screen resumes and takes over the reference, so the window is short. If the finishing screen is the last one in the task, nothing resumes after it. The reference then stays on a finishing activity until its destroy callback, and the framework can deliver that well after the user has left. During that time `getCurrentContext` returns a window that is being torn down, and Navigator's check still reports it as on top.

I am keeping the deliberate behaviour described in the resume comment. A paused activity that is not finishing stays tracked, so the reference survives while another app is in front. That is a documented choice, and the resume comment records it. The change only concerns activities that are on their way out.

There are two parts. First, `getCurrentContext` reads the static field into a local and returns it only if it is non-null and `!isFinishing()`. Otherwise it falls back to `getAppContext()`, exactly as it does today when nothing is tracked. This covers the moment right after `finish()`, before any lifecycle callback has run. Second, `onActivityPaused` clears `currentActivity` when the pausing activity is the tracked one and `isFinishing()` is true. That way the static no longer holds a finishing screen until a late destroy. The destroy handler stays as it is, as a backstop for screens that are destroyed without finishing, such as on a configuration change.

I considered putting the finishing check into `moveToBack` as well, but I am leaving that method alone. Calling `moveTaskToBack` through a finishing activity still moves the task, and its known caller runs from a resumed screen. The one caller-visible difference is in the brief gap between a finishing screen's pause and the next resume. There the field is now null, so `moveToBack` does nothing, where before it moved the task through the finishing screen. I also considered checking `isDestroyed()`, but the destroy callback already clears the field, so that check adds nothing.

Consider screens A beneath B with B resumed, where B calls `finish()`. Today `getCurrentContext()` returns B until A resumes. With the change it returns the app context immediately. Then B pauses while finishing and the field becomes null, A resumes and the field becomes A, and B's destroy finds that the field is not B and leaves it alone. Now consider a single root screen R that calls `finish()`. Today the helper returns R until R's destroy callback. With the change it returns the app context from the `finish()` call onward, and the field is null from R's pause. In Navigator, `getCurrentContext() == R` is true today and false afterwards, which is the intended answer for a screen that is leaving.

The class comments need to match. The field comment says only destroy clears the reference. The tracker's summary says it simply keeps the resumed activity. The resume comment says pausing keeps the reference. All three need to mention the finishing case, and the `getCurrentContext` doc should say that a finishing activity does not count as in front.

A Robolectric test should cover these cases. Build an activity, resume it, call `finish()`, and expect `getCurrentContext()` to be the application context before any pause. Then pause it and confirm the tracked reference is gone. Another case pauses an activity that is not finishing and expects `getCurrentContext()` to still return it. A third case stacks two activities, finishes the top one and walks the lifecycle, expecting the lower one once it resumes.

@@ -34,7 +34,8 @@
     private static MeowApp instance;
     /**
      * A static reference to an Activity; onActivityDestroyed clears it so a destroyed screen is
-     * not held.
+     * not held, and onActivityPaused clears it early when the paused screen is finishing, since
+     * its destroy callback can come long after it has left the screen.
      */
     private static Activity currentActivity;
 
@@ -51,10 +52,15 @@
         return instance.getApplicationContext();
     }
 
-    /** The activity in front, or the app context when none is. */
+    /**
+     * The activity in front, or the app context when none is. An activity that is finishing no
+     * longer counts as in front: a dialog or launch tied to it would go away with it.
+     */
     public static Context getCurrentContext() {
         // Lets callers use an activity context for dialogs or launches whenever one is in front.
-        return currentActivity != null ? currentActivity : getAppContext();
+        // finish() marks the activity at once, before its pause, so this is checked here too.
+        Activity activity = currentActivity;
+        return activity != null && !activity.isFinishing() ? activity : getAppContext();
     }
 
     @Override
@@ -123,7 +129,10 @@
         return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Keeps {@link #currentActivity} on the resumed activity. */
+    /**
+     * Keeps {@link #currentActivity} on the resumed activity, and drops it once that activity
+     * pauses while finishing or is destroyed.
+     */
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -135,13 +144,19 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Set only on resume; pausing keeps the reference, so it stays set while another app
-            // is in front.
+            // Set only on resume; pausing keeps the reference unless the activity is finishing,
+            // so it stays set while another app is in front.
             currentActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // A screen that pauses while finishing is on its way out. When nothing resumes after
+            // it (the last screen of the task), onActivityDestroyed may come much later, so the
+            // reference is dropped here instead of being held until then.
+            if (currentActivity == activity && activity.isFinishing()) {
+                currentActivity = null;
+            }
         }
 
         @Override
